The panel tests pin movement with two hand-picked neighbours of a single tile, and the save tests never check that a world written by saveWorld is read back correctly by loadWorld. They also never check that a move made through movePlayer, rather than by setting playerPos, is the one that gets saved. A step along the vertical axis could go wrong, or the save could be unreadable, and every test would still pass. I want movement checked in all four directions across a wider stretch of the map, and save-and-reload covered end to end. I also want the damaged-save handling tried on more than one kind of broken file.

The present tests check each behaviour of CustomPanel at one point. obstaclesBlockAndFreeTilesMoveThePlayer puts the player on (0,-24) with seed 12345, tries an east step that is blocked and a west step that is free, and checks playerPos and moveDelay after each. That covers only the horizontal axis and one starting tile. A fault in the north or south step would go unnoticed: a swapped sign, a check against the wrong neighbour, or a move that ignores the obstacle map. So would a fault that shows up only away from that tile.

I do not want to add more fixed tile facts. The header comment already warns that facts like "east of (0,-24) is blocked" hold only for the seed each test sets, and I do not know which tiles are blocked elsewhere. The better approach is to ask the panel itself. For any start and step, getTileObstacle on the target tile tells me what movePlayer must do. If it returns 0 the player moves and moveDelay becomes 2. Otherwise the position is kept and moveDelay stays 0. Those are exactly the two outcomes the existing test pins, so the rule is not new. It is the existing rule applied everywhere.

For the scan I take x from -10 to 10 and y from -30 to 0. That takes in the (0,-24) neighbourhood the existing test relies on, so the scan is all but sure to meet blocked targets as well as free ones. The four steps are (1,0), (-1,0), (0,1) and (0,-1). Each step gets a fresh panel. A successful move leaves moveDelay at 2, and what movePlayer does while a delay is pending is not something these tests define, so reusing a panel would mix two questions.

I skip starting tiles that are obstacles themselves. In play the player never stands on one, and whether movePlayer looks at the tile it leaves is probably an implementation detail I should not freeze. One probe panel with the same seed does all the obstacle lookups. It is cheaper than building a panel per lookup, and the determinism test already shows that two panels with the same seed agree on getTileObstacle.

The scan needs one guard. If every target happened to be free, or every one blocked, it would pass while checking only one branch. So I count both outcomes and require each count to be above zero.

Take start (0,-24) with seed 12345 as an example. The east step targets (1,-24), which is blocked, so the position stays (0,-24) and moveDelay stays 0. The west step targets (-1,-24), which is free, so the position becomes (-1,-24) and moveDelay becomes 2. The scan reproduces both existing assertions. It then goes on to the north and south steps from the same tile, and to all four steps from about six hundred other starts, with the expectation always taken from the map.

The save side has a similar gap. loadWorldRestoresTheSaveOrDrawsANewSeed writes the file by hand in the layout of seed, x and y, one per line. saveWorldWritesOnlyAfterAMove reads the file back as a string. Neither test feeds saveWorld's output into loadWorld. The layout is the same on both sides today, but nothing pins that they stay in step. A negative coordinate, or a seed at the top of the drawn range, is where a writer and reader could first disagree. So I want a round trip over several cases: seed 1 at (0,1), seed 999998 at (-123,456), seed 55 at (3,-4) and seed 4321 at (-7,-12). Each case saves with one panel, loads into a brand-new panel, and compares seed and playerPos. I avoid the position (0,0). saveWorld writes only when the position has changed since the last save, and I do not know what a fresh panel counts as its last saved position. A non-origin position keeps the first save certain to happen, which is also what the existing saveWorld test relies on with (3,-4).

Each case uses its own file name in the temporary folder, so a file left by an earlier case cannot satisfy a later load. I also assert that the file exists before loading, so a save that silently writes nothing fails at that point. Otherwise the load would fall back to drawing a random seed and fail later with a less helpful message.

The second save gap is that saveWorldWritesOnlyAfterAMove changes the position by assigning a new Pos to playerPos. A real move goes through movePlayer, and if that path changes the position in some other way than a fresh assignment, the "only after a move" rule might never see it. So I add a test that saves at (0,-24) with seed 12345, deletes the file, and tries the blocked east step. The position is unchanged, so the next saveWorld must write nothing and the file stays absent. Then it takes the free west step and saves again, expecting "12345\n-1\n-24\n" after carriage returns are dropped, in the same way as the existing save test.

The damaged-save part of the load test tries only "4321\nabc\n", a non-numeric x with the y line missing. I keep that case. I add a file that stops right after the seed, a file with a valid x and no y line, and a file with a valid x and a non-numeric y. In each one the comment's rule applies: only the seed has to survive. So each is checked with the same assertEquals(4321, ...) and nothing is loosened.

Two tests set the static saveDataFileName by hand, in two slightly different ways. Since the static path is shared by every panel, a test that forgets to redirect it would read or write a save in the working directory. That could clash with other tests or with a real save. I put the redirection into one helper that resolves a name inside the temporary folder, sets the static field and returns the File. Every test that touches the save path goes through it. The header comment describes the redirection, so I update it to name the helper. I also add a sentence noting that the scanning test takes its expectations from getTileObstacle and so does not depend on fixed tile facts.

I leave the paint test alone. Its pixel (2,28) is only known to avoid texture lines and obstacle shapes for tile (-5,-8) under seed 12345. Moving the camera would need tile facts I cannot establish from these tests.

No production code changes. Every call the new tests make is already used in this file in the same form: the public seed and playerPos fields, moveDelay, movePlayer with a Pos step, getTileObstacle with a Pos, saveWorld and loadWorld. File and Files are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomPanel's save loading and writing, seeded tile generation, movement against obstacles
  * and camera painting. Each test builds panels directly and sets the public seed and playerPos
- * fields. The save path is a static field, so tests that touch it first point it into the JUnit
- * temporary folder. Expected tile facts, such as which neighbours of (0,-24) are blocked, hold
- * only for the seed each test sets.
+ * fields. The save path is a static field, so every test that touches it goes through useSaveFile,
+ * which points it into the JUnit temporary folder. Expected tile facts, such as which neighbours
+ * of (0,-24) are blocked, hold only for the seed each test sets. Tests that scan many tiles take
+ * their expectations from getTileObstacle itself instead of from fixed tile facts.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,12 +36,23 @@
 		return panel;
 	}
 	
+	/**
+	 * Points the shared static save path at a file inside this test's temporary folder and returns
+	 * that file, so no test reads or writes a save outside its own folder.
+	 */
+	File useSaveFile(String name)
+	{
+		File file = folder.resolve(name).toFile();
+		CustomPanel.saveDataFileName = file.getPath();
+		return file;
+	}
+	
 	@Test
 	public void loadWorldRestoresTheSaveOrDrawsANewSeed() throws Exception
 	{
 		// Set before construction because saveDataFileName is static and shared by every panel;
 		// with no file there, loadWorld must draw a seed in 0..999998 and start at the origin.
-		CustomPanel.saveDataFileName = folder.resolve("save.txt").toString();
+		useSaveFile("save.txt");
 		CustomPanel fresh = new CustomPanel();
 		fresh.loadWorld();
 		assertTrue(fresh.seed >= 0 && fresh.seed <= 999998);
@@ -53,11 +65,15 @@
 		assertEquals(4321, loaded.seed);
 		assertTrue(loaded.playerPos.equals(new Pos(-7,12)));
 		
-		// The y line is missing and x is not a number; only the seed is required to survive.
-		Files.writeString(Path.of(CustomPanel.saveDataFileName), "4321\nabc\n");
-		CustomPanel damaged = new CustomPanel();
-		damaged.loadWorld();
-		assertEquals(4321, damaged.seed);
+		// x is not a number, the file stops after the seed, or the y line is missing or not a
+		// number; in each case only the seed is required to survive.
+		for(String damagedSave : new String[] {"4321\nabc\n", "4321\n", "4321\n5\n", "4321\n5\nxyz\n"})
+		{
+			Files.writeString(Path.of(CustomPanel.saveDataFileName), damagedSave);
+			CustomPanel damaged = new CustomPanel();
+			damaged.loadWorld();
+			assertEquals(4321, damaged.seed);
+		}
 	}
 	
 	@Test
@@ -77,6 +93,51 @@
 		panel.movePlayer(new Pos(-1,0));
 		assertTrue(panel.playerPos.equals(new Pos(-1,-24)));
 		assertEquals(2, panel.moveDelay);
+	}
+	
+	@Test
+	public void everyStepFollowsTheObstacleMap()
+	{
+		// The expectation for each step comes from getTileObstacle, so all four directions are
+		// checked from many starting tiles. Each step gets a fresh panel because a successful move
+		// leaves moveDelay at 2.
+		int[][] steps = {{1,0}, {-1,0}, {0,1}, {0,-1}};
+		CustomPanel probe = panelWithSeed(12345);
+		int blocked = 0;
+		int free = 0;
+		for(int sy = -30; sy <= 0; sy ++)
+		{
+			for(int sx = -10; sx <= 10; sx ++)
+			{
+				// The player never stands on an obstacle in play, so such starts are skipped.
+				if(probe.getTileObstacle(new Pos(sx,sy)) != 0)
+				{
+					continue;
+				}
+				for(int[] step : steps)
+				{
+					CustomPanel panel = panelWithSeed(12345);
+					panel.playerPos = new Pos(sx,sy);
+					boolean open = probe.getTileObstacle(new Pos(sx + step[0],sy + step[1])) == 0;
+					panel.movePlayer(new Pos(step[0],step[1]));
+					if(open)
+					{
+						assertTrue(panel.playerPos.equals(new Pos(sx + step[0],sy + step[1])));
+						assertEquals(2, panel.moveDelay);
+						free ++;
+					}
+					else
+					{
+						assertTrue(panel.playerPos.equals(new Pos(sx,sy)));
+						assertEquals(0, panel.moveDelay);
+						blocked ++;
+					}
+				}
+			}
+		}
+		// Both outcomes must occur, otherwise the scan proves nothing about one of them.
+		assertTrue(blocked > 0);
+		assertTrue(free > 0);
 	}
 	
 	@Test
@@ -125,8 +186,7 @@
 	@Test
 	public void saveWorldWritesOnlyAfterAMove() throws Exception
 	{
-		File file = folder.resolve("save.txt").toFile();
-		CustomPanel.saveDataFileName = file.getPath();
+		File file = useSaveFile("save.txt");
 		CustomPanel panel = panelWithSeed(55);
 		panel.playerPos = new Pos(3,-4);
 		panel.saveWorld();
@@ -144,4 +204,46 @@
 		panel.saveWorld();
 		assertEquals("55\n4\n-4\n", Files.readString(file.toPath()).replace("\r", ""));
 	}
+	
+	@Test
+	public void savedWorldLoadsBackUnchanged() throws Exception
+	{
+		// Seed, x and y for each case; the largest drawn seed and positions of either sign must
+		// survive a save followed by a load into a brand-new panel. No case sits at the origin, so
+		// the first save always counts as a move.
+		int[][] cases = {{1,0,1}, {999998,-123,456}, {55,3,-4}, {4321,-7,-12}};
+		for(int[] c : cases)
+		{
+			File file = useSaveFile("roundtrip" + c[0] + ".txt");
+			CustomPanel saved = panelWithSeed(c[0]);
+			saved.playerPos = new Pos(c[1],c[2]);
+			saved.saveWorld();
+			assertTrue(file.exists());
+			CustomPanel loaded = new CustomPanel();
+			loaded.loadWorld();
+			assertEquals(c[0], loaded.seed);
+			assertTrue(loaded.playerPos.equals(new Pos(c[1],c[2])));
+		}
+	}
+	
+	@Test
+	public void aMoveMadeThroughMovePlayerIsSaved() throws Exception
+	{
+		File file = useSaveFile("save.txt");
+		CustomPanel panel = panelWithSeed(12345);
+		panel.playerPos = new Pos(0,-24);
+		panel.saveWorld();
+		assertEquals("12345\n0\n-24\n", Files.readString(file.toPath()).replace("\r", ""));
+		
+		// The east step is refused, so the position is unchanged and nothing is written.
+		file.delete();
+		panel.movePlayer(new Pos(1,0));
+		panel.saveWorld();
+		assertFalse(file.exists());
+		
+		// The west step goes through, and the next save records the new position.
+		panel.movePlayer(new Pos(-1,0));
+		panel.saveWorld();
+		assertEquals("12345\n-1\n-24\n", Files.readString(file.toPath()).replace("\r", ""));
+	}
 }
